The per-record-ID message statistics are wrong today. A message counts as sent as soon as it passes the ID check, before any route is chosen. So messages that are then dropped are still counted: those with no namespace ID, those for an unknown namespace, those a send hook discards, and remote messages when no transport namespace exists. Each remote message is also counted a second time under the internal route record that wraps it. A message should count once, and only when a handler, the transport or a local namespace has actually taken it.

The public send method runs a fixed sequence: checkNullMsg, checkRecordId, fillTimestamps, and then updateStatistics, all before any routing decision. Only after that does it try the micro-service handler, then checkRemote, then dispatch. The counter in mMsgStat is therefore bumped for every message with a valid record ID, whatever happens next. The field comment says the map "Counts sent messages per record ID", and getRecordIdStatistic hands out that number. That number is not what it claims to be.

There are three ways the count goes wrong. First, dispatch can return a CResult for a missing namespace ID or an unknown namespace, and send then throws. The message was counted anyway. Second, sendToRemote can drop the message silently when the send hook returns null. It can also throw NO_TRANSPORT_NAMESPACE. In both cases the earlier count stays. Third, when a transport namespace does exist, sendToRemote wraps the caller's message in a CRecordRouteMessage record and sends it with sendNotification. That goes back through send, so the wrapper's record ID is counted as well. Every remote message therefore shows up twice: once under its own ID and once under the route record's ID. The route record is internal, and it is sendToRemote that sends it.

Take a concrete case. A message with record ID R is sent to a namespace ID that is not registered. Today getRecordIdStatistic reports R with 1, and send throws UNKNOWN_NAMESPACE. After the fix the map has no entry for R, and the same exception is thrown. Now take a message with record ID R addressed to another node while a transport namespace is registered. Today the map ends up with R at 1 and the route record's ID at 1. After the fix only R at 1 is recorded.

My approach is to move the count to the point where the message has been handed over. There are exactly three such points, and each already exists in the routing code. The first is checkMicroService returning true. The second is sendToRemote after the wrapper has gone on without an exception. The third is dispatch after the namespace has been found, just before INamespaceInternal.dispatch is called. A message that fails before reaching one of these points is never counted. A message that reaches one is counted exactly once, because the three branches exclude each other within one call to send.

To keep the route wrapper out of the statistics, I add a private routing method with a flag that says whether to count. The public send(CMessage) calls it with true, so every outside caller keeps today's routing path. sendToRemote calls it with false for the wrapper. Today sendToRemote reaches send through sendNotification, whose only extra step is setWantAnswer(false). So sendToRemote now sets that flag on the route envelope itself and builds the CMessage the same way send(CEnvelope, CRecord) does. The wrapper still gets the same checks, timestamps and routing. Only the count is skipped. checkRemote and dispatch take the flag so they can pass it along.

I considered another option: recognise the route record inside updateStatistics and skip it there. That would tie the statistics to one particular record type and needs an ID comparison I do not have here. The flag keeps the decision with the one caller that knows the message is internal. A second option is to hand the wrapper straight to transportNamespace instead of routing it through send. That changes which namespace receives it, because today the wrapper's own envelope decides. That is more than this fix should touch.

In the remote branch, the message that gets counted is aMessage, the one the caller passed in. It is not the one the hook may have returned. aMessage's record ID has already passed checkRecordId. A hook could replace the message with one whose ID was never checked, and counting that one could put IId.INVALID into the map. I increment only after the wrapper has been sent without an exception. That way a failure while routing the wrapper leaves the statistics alone, just like a missing transport namespace does.

In dispatch I count before the namespace runs, not after. The namespace may return an answer, and sendBack then sends that answer through the public send, where it is counted in its own right. Counting first means the request is recorded before its answer. It also means a failing answer send, which throws out of dispatch, cannot leave the delivered request uncounted. Answers sent back through sendBack still go through the public send and are still counted, as they are today.

For the micro-service branch, nothing is counted when the handler returns false. The message then goes on to checkRemote or dispatch and is counted there if it gets through. That keeps the single count that the old code gave in this case.

Nothing else a caller can see changes. The exceptions, their result codes and texts, the order of checks, the timestamps, and the mutation of the caller's envelope by sendNotification and sendRequest all stay the same. fillTimestamps still runs before routing, so a message that later fails still carries its send time, as it does now. Only the contents of getRecordIdStatistic differ. Failed or hook-dropped messages are missing, and route records no longer appear.

Several comments become false and need fixing. The file header lists "count the record ID" among the steps every send goes through. The mMsgStat comment says nothing about when a message counts. The sendToRemote comment about the hook dropping a message should say that such a message is not counted. I update each of these. The comment in send about an invalid ID never being counted stays true and gains a note that later drops are not counted either.

For tests I want several cases. A send to an unregistered namespace should throw and leave the statistics empty. A send with a missing namespace ID on both receiver and sender should do the same. A remote send with a transport namespace registered should give exactly one entry, for the caller's record ID with count 1. A remote send whose hook returns null should leave nothing. A remote send with no transport namespace should throw and leave nothing. A local request whose namespace returns an answer should still count both request and answer under the record ID, with value 2 if they share it. A micro-service handler that accepts the message should count it once. One that declines it should count it once at the later route and not twice.

One thing probably needs checking. Can the route envelope from forLocalNanoService ever resolve to a non-local node? If it can, the wrapper would go back through sendToRemote with the flag off. That loop would exist today as well, so the change neither causes nor fixes it. With the flag off it at least does not touch the statistics.

@@ -2,7 +2,9 @@
  * Routes each outgoing message either to a micro-service handler, to a remote node through the
  * transport namespace, or to the local namespace named in its envelope, and sends back any answer
  * a namespace returns. Every send goes through the same steps: reject null messages and records
- * without a valid ID, stamp the send time, count the record ID, then pick the route. Answers
+ * without a valid ID, stamp the send time, then pick the route. The record ID is counted only once
+ * a micro-service handler, the transport or a local namespace has taken the message, and the
+ * internal route record that wraps a remote message is never counted. Answers
  * re-enter send through sendBack, so one call can recurse for a request and its reply. The three
  * fields looked up in activate must be set before any send, and the record ID counts are shared
  * between all callers under a lock.
@@ -64,8 +66,9 @@
     private       INamespaceRegistry           mNamespaceRegistry;
 
     /**
-     * Counts sent messages per record ID; every access synchronizes on the map itself, and
-     * getRecordIdStatistic hands out a copy.
+     * Counts sent messages per record ID; a message counts once it has been handed over, so
+     * messages that are dropped or fail to route are not counted. Every access synchronizes on the
+     * map itself, and getRecordIdStatistic hands out a copy.
      */
     private final Map<IId, AtomicInteger>      mMsgStat                = new HashMap<>();
 
@@ -161,12 +164,23 @@
     @Override
     public void send(final @NotNull CMessage aMessage) throws CException
     {
+        sendInternal(aMessage, true);
+    }
+
+    /**
+     * Routes a message; its record ID is counted only after a micro-service handler, the transport
+     * or a local namespace has taken it.
+     * @param aMessage     Message.
+     * @param aCountRecord false for internal messages that must not show up in the statistics.
+     * @exception CException
+     */
+    private void sendInternal(final @NotNull CMessage aMessage, final boolean aCountRecord) throws CException
+    {
         // Checks run before any state changes: a message with an invalid record ID throws here and
-        // is never counted in the statistics.
+        // is never counted in the statistics; a message dropped later is not counted either.
         checkNullMsg(aMessage);
         checkRecordId(aMessage);
         fillTimestamps(aMessage);
-        updateStatistics(aMessage);
 
         // Only a receiver with an invalid namespace ID is offered to the micro-service handler; if
         // no handler takes it, routing goes on to the remote and local checks.
@@ -176,18 +190,23 @@
 
             if(checkMicroService)
             {
+                // The handler took the message, so it counts as sent.
+                if(aCountRecord)
+                {
+                    updateStatistics(aMessage);
+                }
                 return;
             }
         }
 
-        if(checkRemote(aMessage))
+        if(checkRemote(aMessage, aCountRecord))
         {
             return;
         }
 
         // A non-null result means dispatch dropped the message (no namespace ID or unknown
         // namespace); it is logged and thrown to the caller.
-        CResult  result  =  dispatch(aMessage);
+        CResult  result  =  dispatch(aMessage, aCountRecord);
         if(result != null)
         {
             LOG.error(result.toString());
@@ -245,7 +264,7 @@
     }
 
 
-    private boolean checkRemote(final @NotNull CMessage aMessage) throws CException
+    private boolean checkRemote(final @NotNull CMessage aMessage, final boolean aCountRecord) throws CException
     {
         // Reads the receiver's node address, not its namespace ID; any address isLocal rejects is
         // routed out through sendToRemote.
@@ -253,7 +272,7 @@
 
         if(!isLocal)
         {
-            sendToRemote(aMessage);
+            sendToRemote(aMessage, aCountRecord);
 
             return true;
         }
@@ -274,7 +293,7 @@
         }
     }
 
-    private @Nullable CResult dispatch(final @NotNull CMessage aMessage) throws CException
+    private @Nullable CResult dispatch(final @NotNull CMessage aMessage, final boolean aCountRecord) throws CException
     {
         final CEnvelope      env          =  aMessage.getEnvelope();
         final CTargetAddress receiver     =  env.getReceiver();
@@ -298,6 +317,13 @@
         if(namespace == null)
         {
             return new CResult(CResultCode.UNKNOWN_NAMESPACE).append("Namespace ID of message unknown. Dropped. MSG=").append(aMessage.toString());
+        }
+
+        // The namespace is known, so the message counts as sent; it is counted before the
+        // namespace runs so that an answer sent back from there is counted after its request.
+        if(aCountRecord)
+        {
+            updateStatistics(aMessage);
         }
 
         // The namespace returns an answer message or null; a non-null answer goes through
@@ -469,11 +495,12 @@
         return map;
     }
 
-    private void sendToRemote(final CMessage aMessage) throws CException
+    private void sendToRemote(final CMessage aMessage, final boolean aCountRecord) throws CException
     {
         CMessage msgToSend = aMessage;
 
-        // A send hook may replace the message or return null, which drops it without error.
+        // A send hook may replace the message or return null, which drops it without error and
+        // without counting it.
         msgToSend = mMessageHookRegistry.invokeMessageHook(msgToSend, EMessageHookCause.SEND);
         if(msgToSend == null) return;
 
@@ -486,11 +513,19 @@
 
             env.setOnlyLocal(true);
             env.setLogEnabled(false);
+            env.setWantAnswer(false);
 
             final CRecord  rec  =  CRecordRouteMessage.create();
                            CRecordRouteMessage.setMessage(rec, msgToSend);
 
-            sendNotification(env, rec);
+            // The route record is internal and never counted; the caller's message, whose ID was
+            // checked in send, counts once the wrapper has been handed on without error.
+            sendInternal(new CMessage(env, rec), false);
+
+            if(aCountRecord)
+            {
+                updateStatistics(aMessage);
+            }
             return;
         }
 
